The service card degrade path is all-or-nothing in the wrong places. One malformed entry in the card service's dataList, such as a bare string, a null, or a subtitle or sub icon list containing a null, aborts the whole loop. Every card after it is silently lost. Inside the feedback card, one bad button drops all the buttons. Entries whose card string does not parse still produce a template with no content, which can show up as a blank card.

Each entry, button, subtitle and sub icon should succeed or fail on its own. Unparsable cards should produce no template at all.

Today getServiceCardData wraps the entire dataList walk in one try block with an empty catch. The inner try only guards the numeric type: a missing or non-numeric type skips just that item. Every other failure jumps straight to the outer catch and ends the loop, and the comments say so. That includes the cast to JSONObject, a null entry, and anything thrown inside a handler or during serialization. Templates added before the failure survive, and everything after it is discarded. The cause is the placement of the try block rather than any single check.

The handlers make this worse because they can throw too. In handlerBaseInfo, the subtitle loop reads subTitleList.get(i) and dereferences it. A JSON null in that list therefore raises a NullPointerException. Nothing in the handler catches it, so it reaches the outer catch and ends the whole dataList walk. The same happens for a null in subIconList, where subIconData.styleType is read directly. One broken subtitle in the first card can remove every card after it.

In handlerFeedback, the type 1 branch has its own try. Inside it, each buttonList entry is cast to JSONObject and converted with toJavaObject. A single entry that is not an object, or that fails conversion, throws and abandons the loop. The temp list is never assigned, so no buttons are shown even when the other entries were fine.

The remaining awkwardness is documented in the code itself. The three handlers always return a fresh object. When JsParamParserUtils.parseObject gives null (probably its way of reporting an unparsable string, given that each handler checks for it), the handler still returns an empty UI object. getServiceCardData then serializes it and adds a template with the type set and an essentially empty templateModel. A card with nothing in it is still handed to the renderer.

I want to restructure getServiceCardData so that each entry is processed in isolation. The top-level method will fetch the dataList array through a small helper that returns null on any parse problem. It then walks the array and asks a per-entry helper for a template, adding only non-null results. The per-entry helper does the instanceof check, type parsing, empty cardBasicInfoDTO check, dispatch and serialization inside its own try. It returns null on any failure. The null-package and non-null-templateArray contract stays exactly as written, and the method signature the caller in LogisticDetailState relies on does not change.

Another option would be to keep the single loop and wrap its body in a second try with continue. That works, but it keeps a deeply nested block that is already hard to follow. It also leaves the "ends the loop" comments to be rewritten in place. Pulling the entry logic into its own method is a small step that makes each failure point return null with one consistent meaning. The dataList lookup gets its own helper for the same reason. A missing dataList, a dataList that is not an array, or an unparsable top-level string all collapse into one null and an empty templateArray. That is the same outcome as today, reached without relying on an exception from size().

For non-object entries I use an instanceof check rather than jsonArray.getJSONObject(i). The latter may try to coerce strings or maps depending on the library version, and I do not want to accept new shapes silently. A JSON null also fails the instanceof check, so it is skipped rather than crashing. The handler calls stay inside the per-entry try. Any exception a handler still throws, such as one from a malformed nested structure, now costs only that entry.

For the handlers, I make each one return null when its parsed data object is null. To avoid re-indenting every handler body, the existing null != guard stays as it is. The final return becomes a conditional that yields the UI object only when parsing produced something. The per-entry helper already treats a null UI object as "no template", the same path an unknown type takes. An unparsable card string therefore adds nothing. A string that parses to an empty object still yields a template, as before, because the parsed data is non-null.

In handlerBaseInfo I rewrite the subtitle handling. The current code copies the list into temp with addAll and then mutates temp.get(i), which is the same object as the parsed entry. The new loop iterates the parsed list, skips null entries, and rewrites titleValue and title on each real subtitle as before. Only those are added to temp. subTitleList is assigned only when at least one subtitle survives. Previously a list of nothing but nulls threw, so there is no existing behaviour for that case to preserve. The sub icon loop gets a plain null check per element.

The feedback button loop gets the same treatment. Non-object entries are skipped, toJavaObject failures are caught per button, and a null result is skipped. Good buttons still go through getButtonData with buttonUrl as eventMark and buttonText as text. The outer try in that branch stays for failures such as an unparsable feedBack string or a null obj. The static LogisticDetailDataManager.feedBackType is still written only when temp ends up non-empty. The difference is that a mixed list with some broken buttons now writes it, where before it was never written. That is a visible side effect outside the returned card, and callers of that static will see it set in more cases.

Here is a concrete input. Take a dataList of three entries: a type "2" object with a valid important-info string, the bare string "oops", and a type "1" object with a valid base-info string. Today the first entry becomes a template. The cast of "oops" throws ClassCastException, the outer catch fires, and the result is a templateArray of size one. With the new code, "oops" fails the instanceof check and is skipped, so the result has two templates, of types 2 and 1, in dataList order.

Second input: a single entry of type "1" whose cardBasicInfoDTO is the string "not json". Assuming JsParamParserUtils.parseObject yields null for it, today handlerBaseInfo returns an empty LogisticsServiceCardBaseInfo. Its serialized form is stored as the templateModel of a type 1 template, and templateArray has size one. With the new code, handlerBaseInfo returns null, the entry helper returns null, and templateArray is empty. If parseObject throws instead of returning null, the per-entry catch produces the same empty result rather than ending the loop.

Several comments become false and must be mended. These are the class header, the getServiceCardData doc, the loop comments about ending the walk, the "handlers always return a new object" note, the handlerFeedback doc ("Always returns"), the handlerBaseInfo and handlerImportantInfo docs about a failed parse, and the comment in the feedback block claiming a malformed button is swallowed along with everything else. The ordering of templates, the type field, the fastjson serialization of templateModel, and the mapping helpers are all untouched. Nothing stored or sent to a server changes shape.

Tests should pin down several cases. A non-object entry, a JSON null entry and a null subtitle each drop only themselves, and entries on both sides survive in order. An unparsable card string for each of types 1, 2 and 3 produces no template. An unknown type and an empty cardBasicInfoDTO still produce no template. A buttonList with one bad entry among good ones yields only the good buttons and sets feedBackType. A missing or non-array dataList gives an empty but non-null templateArray, and a null package still leaves templateArray unassigned.

@@ -6,7 +6,8 @@
  * class with JsParamParserUtils and maps it onto a UI class through the small getButtonData,
  * getLabelData and getIconImageData builders. The UI object is then stored back as a JSON string.
  * handlerFeedback also writes the static LogisticDetailDataManager.feedBackType, so parsing
- * changes state outside the returned card.
+ * changes state outside the returned card. Entries are turned into templates one at a time, so a
+ * malformed entry, button, subtitle or sub icon is dropped on its own and its siblings are kept.
  */
 package com.taobao.milavan.logistic.hybrid.degrade;
 
@@ -41,7 +42,9 @@
 
     /**
      * A non-null package always gets a non-null templateArray, which may be empty if nothing
-     * parses. Only a null package leaves templateArray unassigned here.
+     * parses. Only a null package leaves templateArray unassigned here. Each dataList entry is
+     * handled on its own, so an entry that cannot be used is dropped without affecting the entries
+     * before or after it. Templates keep the order of dataList.
      */
     public static LogisticsDetailServiceCardData getServiceCardData(LogisticsPackageDO lpdo) {
         LogisticsDetailServiceCardData logisticsDetailServiceCardData = new LogisticsDetailServiceCardData();
@@ -50,73 +53,98 @@
         }
         logisticsDetailServiceCardData.templateArray = new ArrayList<LogisticsDetailServiceTemplateBaseUIData>();
         if (null != lpdo.extPackageAttr && null != lpdo.extPackageAttr.STANDARD_CARD_SERVICE) {
-            // An item with a missing or non-numeric type is skipped. Any other exception ends the
-            // whole loop. Templates added before the failing item stay in the list; later items are dropped.
+            JSONArray jsonArray = getDataList(lpdo.extPackageAttr.STANDARD_CARD_SERVICE);
+            if (null != jsonArray) {
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    LogisticsDetailServiceTemplateBaseUIData templateData = parseTemplate(jsonArray.get(i));
+                    if (null != templateData) {
+                        logisticsDetailServiceCardData.templateArray.add(templateData);
+                    }
+                }
+            }
+        }
+        return logisticsDetailServiceCardData;
+    }
+
+    /**
+     * Returns the dataList array of the card service string, or null when the string does not
+     * parse, is not an object, or has no usable dataList.
+     */
+    private static JSONArray getDataList(String cardService) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(cardService);
+            if (null != jsonObject) {
+                return jsonObject.getJSONArray("dataList");
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Builds the template for one dataList entry. Returns null when the entry is not a JSON
+     * object, its type is missing, non-numeric or unknown, its cardBasicInfoDTO is empty, its card
+     * string does not parse, or anything else about the entry fails.
+     */
+    private static LogisticsDetailServiceTemplateBaseUIData parseTemplate(Object entry) {
+        // A JSON null or any entry that is not an object is skipped.
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject item = (JSONObject) entry;
+        try {
+            // type comes as a string. A missing or non-numeric value drops only this entry.
+            int type;
             try {
-                JSONObject jsonObject = JSONObject.parseObject(lpdo.extPackageAttr.STANDARD_CARD_SERVICE);
-                if (jsonObject != null) {
-                    // A missing dataList gives null, so the size() call throws and the outer catch
-                    // returns the card with an empty list.
-                    JSONArray jsonArray = jsonObject.getJSONArray("dataList");
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        // A dataList entry that is not a JSON object fails this cast, which ends
-                        // the loop through the outer catch.
-                        JSONObject item = (JSONObject) jsonArray.get(i);
-                        // type comes as a string. A missing or non-numeric value skips only
-                        // this item.
-                        int type;
-                        try {
-                            type = Integer.parseInt(item.getString("type"));
-                        } catch (NumberFormatException e) {
-                            continue;
-                        }
-                        String cardInfoString = item.getString("cardBasicInfoDTO");
-                        // An entry with an empty cardBasicInfoDTO produces no template, even when
-                        // its type is valid.
-                        if (!TextUtils.isEmpty(cardInfoString)) {
-                            LogisticsDetailServiceTemplateBaseUIData logisticsDetailServiceTemplateBaseUIData =
-                                    new LogisticsDetailServiceTemplateBaseUIData();
-                            LogisticsDetailServiceTemplateBaseUI logisticsDetailServiceTemplateBaseUI = null;
-                            switch (type) {
-                                case 1:
-                                    logisticsDetailServiceTemplateBaseUI = handlerBaseInfo(cardInfoString);
-                                    break;
-                                case 2:
-                                    logisticsDetailServiceTemplateBaseUI = handlerImportantInfo(cardInfoString);
-                                    break;
-                                case 3:
-                                    logisticsDetailServiceTemplateBaseUI = handlerFeedback(cardInfoString);
-                                    break;
-                                // An unknown type such as 4 leaves the UI object null, so no
-                                // template is added for it.
-                                default:
-                                    break;
-                            }
-                            // The three handlers always return a new object, so types 1 to 3
-                            // always add a template. This holds even when the card string fails to
-                            // parse, in which case the template's fields are unset.
-                            if (null != logisticsDetailServiceTemplateBaseUI) {
-                                logisticsDetailServiceTemplateBaseUIData.type = type;
-                                // The UI object is serialized with fastjson, so its field names
-                                // become the keys of templateModel. The numeric type is kept
-                                // beside it in a separate field.
-                                logisticsDetailServiceTemplateBaseUIData.templateModel = JSONObject.toJSONString(logisticsDetailServiceTemplateBaseUI);
-                                logisticsDetailServiceCardData.templateArray.add(logisticsDetailServiceTemplateBaseUIData);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return logisticsDetailServiceCardData;
-    }
-
-    /**
-     * Always returns a feedback object whose type is copied from the parsed data. feedbackData is
-     * set only for type 1 with at least one button, or for type 2 with a non-empty accessText. The
-     * feedBack field is itself a JSON string, so it is parsed a second time here.
+                type = Integer.parseInt(item.getString("type"));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            String cardInfoString = item.getString("cardBasicInfoDTO");
+            // An entry with an empty cardBasicInfoDTO produces no template, even when its type is
+            // valid.
+            if (TextUtils.isEmpty(cardInfoString)) {
+                return null;
+            }
+            LogisticsDetailServiceTemplateBaseUI logisticsDetailServiceTemplateBaseUI = null;
+            switch (type) {
+                case 1:
+                    logisticsDetailServiceTemplateBaseUI = handlerBaseInfo(cardInfoString);
+                    break;
+                case 2:
+                    logisticsDetailServiceTemplateBaseUI = handlerImportantInfo(cardInfoString);
+                    break;
+                case 3:
+                    logisticsDetailServiceTemplateBaseUI = handlerFeedback(cardInfoString);
+                    break;
+                // An unknown type such as 4 leaves the UI object null, so no template is added
+                // for it.
+                default:
+                    break;
+            }
+            // The handlers return null when the card string does not parse, so an entry with
+            // nothing to show adds no template.
+            if (null == logisticsDetailServiceTemplateBaseUI) {
+                return null;
+            }
+            LogisticsDetailServiceTemplateBaseUIData logisticsDetailServiceTemplateBaseUIData =
+                    new LogisticsDetailServiceTemplateBaseUIData();
+            logisticsDetailServiceTemplateBaseUIData.type = type;
+            // The UI object is serialized with fastjson, so its field names become the keys of
+            // templateModel. The numeric type is kept beside it in a separate field.
+            logisticsDetailServiceTemplateBaseUIData.templateModel = JSONObject.toJSONString(logisticsDetailServiceTemplateBaseUI);
+            return logisticsDetailServiceTemplateBaseUIData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the card string does not parse. Otherwise returns a feedback object whose
+     * type is copied from the parsed data. feedbackData is set only for type 1 with at least one
+     * usable button, or for type 2 with a non-empty accessText. The feedBack field is itself a JSON
+     * string, so it is parsed a second time here.
      */
     private static LogisticsDetailServiceTemplateBaseUI handlerFeedback(String cardInfoString) {
         LogisticsServiceCardFeedback feedback = new LogisticsServiceCardFeedback();
@@ -125,15 +153,27 @@
             feedback.type = LogisticsServiceCardFeedback.type;
             if (LogisticsServiceCardFeedback.type == 1) {
                 try {
-                    // Any failure in this block, such as unparsable feedBack or a malformed button
-                    // entry, is swallowed. The type stays set but feedbackData stays unset.
+                    // A failure in this block, such as unparsable feedBack, is swallowed. The type
+                    // stays set but feedbackData stays unset. A malformed button entry is skipped on
+                    // its own, so the remaining buttons are still shown.
                     JSONObject obj = JSONObject.parseObject(LogisticsServiceCardFeedback.feedBack);
                     JSONArray jsonArray = obj.getJSONArray("buttonList");
                     if (!CommonUtil.isArrayEmpty(jsonArray)) {
                         List<LogisticsButtonData> temp = new ArrayList<LogisticsButtonData>();
                         for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject item = (JSONObject) jsonArray.get(i);
-                            LogisticsButtonData entity = item.toJavaObject(LogisticsButtonData.class);
+                            Object entry = jsonArray.get(i);
+                            if (!(entry instanceof JSONObject)) {
+                                continue;
+                            }
+                            LogisticsButtonData entity;
+                            try {
+                                entity = ((JSONObject) entry).toJavaObject(LogisticsButtonData.class);
+                            } catch (Exception e) {
+                                continue;
+                            }
+                            if (null == entity) {
+                                continue;
+                            }
                             // Each button is rebuilt through getButtonData, so the parsed
                             // buttonUrl ends up in eventMark and the parsed buttonText ends up in
                             // text.
@@ -168,13 +208,14 @@
                 }
             }
         }
-        return feedback;
+        // A card string that does not parse yields no feedback, so no template is added for it.
+        return null == LogisticsServiceCardFeedback ? null : feedback;
     }
 
     /**
      * Maps the base card data. The icon gets cardUrl as its event mark, the title gets titleUrl,
-     * and subtitles and sub icons are remapped. A failed parse returns the info with no fields
-     * assigned.
+     * and subtitles and sub icons are remapped. Null subtitles and sub icons are skipped. A failed
+     * parse returns null.
      */
     private static LogisticsServiceCardBaseInfo handlerBaseInfo(String cardInfoString) {
         LogisticsServiceCardBaseInfo data = new LogisticsServiceCardBaseInfo();
@@ -185,22 +226,28 @@
             data.titleLabel = getLabelData(LogisticsServiceCardBaseData.title, LogisticsServiceCardBaseData.titleHighLightText, LogisticsServiceCardBaseData.titleUrl, LogisticsServiceCardBaseData.titleNeedReload);
             if (!CommonUtil.isArrayEmpty(LogisticsServiceCardBaseData.subTitleList)) {
                 ArrayList<LogisticsSubTitleData> temp = new ArrayList<LogisticsSubTitleData>();
-                // addAll copies references, so temp holds the same subtitle objects. The loop
-                // below rewrites titleValue and title on the parsed objects themselves, keeping
-                // index i aligned between both lists.
-                temp.addAll(LogisticsServiceCardBaseData.subTitleList);
-                for (int i = 0; i < LogisticsServiceCardBaseData.subTitleList.size(); i++) {
-                    LogisticsSubTitleData substitle = LogisticsServiceCardBaseData.subTitleList.get(i);
-                    temp.get(i).titleValue = substitle.subTitleValue;
+                // titleValue and title are rewritten on the parsed subtitle objects themselves. A
+                // null entry is skipped so it cannot take the rest of the card down with it.
+                for (LogisticsSubTitleData substitle : LogisticsServiceCardBaseData.subTitleList) {
+                    if (null == substitle) {
+                        continue;
+                    }
+                    substitle.titleValue = substitle.subTitleValue;
                     // Subtitles never get an event mark, because an empty mark is passed.
-                    temp.get(i).title = getLabelData(substitle.subTitle, substitle.subTitleHighLightText, "", false);
-                }
-                data.subTitleList = temp;
+                    substitle.title = getLabelData(substitle.subTitle, substitle.subTitleHighLightText, "", false);
+                    temp.add(substitle);
+                }
+                if (!temp.isEmpty()) {
+                    data.subTitleList = temp;
+                }
             }
 
             if (!CommonUtil.isArrayEmpty(LogisticsServiceCardBaseData.subIconList)) {
                 ArrayList<LogisticsButtonData> temp = new ArrayList<LogisticsButtonData>();
                 for (LogisticsSubIconData subIconData : LogisticsServiceCardBaseData.subIconList) {
+                    if (null == subIconData) {
+                        continue;
+                    }
                     // subIconValue becomes the button's desc and subIconUrl becomes its event
                     // mark.
                     temp.add(getButtonData(subIconData.styleType, subIconData.subIconText, subIconData.subIcon, subIconData.subIconValue, subIconData.actionType, subIconData.subIconUrl));
@@ -208,12 +255,13 @@
                 data.extraFunctionButtonList = temp;
             }
         }
-        return data;
+        // A card string that does not parse yields no info, so no template is added for it.
+        return null == LogisticsServiceCardBaseData ? null : data;
     }
 
     /**
      * The description label gets no highlight and neither label gets an event mark, since empty
-     * strings are passed. A failed parse leaves every field of the returned info unassigned.
+     * strings are passed. A failed parse returns null.
      */
     private static LogisticsServiceCardImportantInfo handlerImportantInfo(String cardInfoString) {
         LogisticsServiceCardImportantInfo info = new LogisticsServiceCardImportantInfo();
@@ -223,7 +271,8 @@
             info.infoDescLabel = getLabelData(LogisticsServiceCardImportantData.infoDesc, "", "", false);
             info.styleType = LogisticsServiceCardImportantData.styleType;
         }
-        return info;
+        // A card string that does not parse yields no info, so no template is added for it.
+        return null == LogisticsServiceCardImportantData ? null : info;
     }
 
     /**
